The PIN prompt for the PKCS#11 token builds and shows its Swing dialog on whatever thread asks for the PIN. Token lookup and signing usually run outside the Swing event thread, so the panel, the password field and the modal dialog are created and read from a background thread. That breaks Swing's threading rule and can cause repaint glitches, lost focus or hangs. The prompt should always run on the event thread, with the caller waiting for the user's answer. Interrupting a waiting caller should count as cancelling the prompt.

When a token needs a PIN, `promptPin` either returns the cached PIN or calls `askPin`. `askPin` then builds a `JPanel` with a `JLabel` and a `JPasswordField`, wraps it in a `JOptionPane`, creates a modal `JDialog`, shows it and reads `pane.getValue()` and `field.getPassword()`. All of this runs on the calling thread. Nothing in the method checks which thread that is.

The calling thread is whichever one reaches `ProviderManager.getTokens`, which goes through `manager.connect()` and `manager.getTokens()` down to `promptPin`. Elsewhere the program calls `getInstance(...).getTokens(new ProviderRequest(...))` while selecting a provider. That work talks to a PKCS#11 module and can block, so it very probably runs off the event dispatch thread, or should. Swing components may only be created, changed and queried on the event thread. A modal dialog built elsewhere often seems to work, but it races with the event thread over the focus request in `windowOpened`, over layout and over the option pane's value. It can hang or show a dialog that never takes keyboard focus. That is a real defect, not just a style point.

The fix belongs in `askPin`, because it is the one place that touches Swing. I keep its name and contract: it returns the PIN, or null when the user gives up. The old body moves unchanged into a new private method that must only run on the event thread. `askPin` becomes a dispatcher. If `SwingUtilities.isEventDispatchThread()` is true, it calls the dialog method directly. That keeps today's behaviour for a caller already on the event thread, where `invokeAndWait` would throw an `Error`. Otherwise it hands the dialog method to `SwingUtilities.invokeAndWait` and reads the result from a one-element `char[][]` holder. The blocking call makes the memory hand-off safe.

I looked at making `promptPin` itself do the dispatch, but it also reads and writes the `pins` map. Moving that onto the event thread would change where the cache is touched for no gain. I also looked at `invokeLater` with a latch. `invokeAndWait` already does exactly that and needs no extra types, so it is the simpler choice. Making the whole prompt asynchronous is not possible here, because `promptPin` has to return the PIN synchronously to the token service.

`invokeAndWait` adds two checked exceptions. `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag and return null. `promptPin` turns that into `KeyNotFoundException`, the same outcome as pressing Cancel. A caller that checks the interrupt flag still sees it. One wrinkle is that the dialog already queued on the event thread stays on screen until the user closes it, and its answer is then discarded. I accept that rather than trying to close a dialog from another thread, which would recreate the problem.

`InvocationTargetException` wraps anything the dialog method threw. Today such a failure would reach the caller directly as an unchecked exception. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. The dialog method declares no checked exceptions, so any other cause should not occur. For safety I wrap it in an `IllegalStateException` with a short Polish message, in line with the other messages in the file.

Two comments must change. The Javadoc on `askPin` says null means the user gave up; it must now also mention interruption and that the dialog always runs on the event thread. The new dialog method gets the old one-line description plus the warning that it is only for the event thread. The class comment on `PinDialogTokenService` gains a sentence saying the window is always shown on the Swing event thread, whatever thread asks. The new code needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Here are two examples. First, a background worker connects to a module, and the token asks for a PIN with `retry` false and nothing cached. Today the worker thread itself builds the `JOptionPane` and `JDialog` and blocks in `setVisible(true)`. After the change the worker blocks in `invokeAndWait`, the same components are built and shown on the event thread, and the typed PIN comes back through the holder. `promptPin` caches it in `pins` as before. Second, the same prompt reached from a button handler runs on the event thread. Both before and after, the dialog is shown directly, with no extra hop.

One risk is deadlock. `getTokens` is `synchronized`, so a background thread waiting in `invokeAndWait` holds the `ProviderManager` monitor. If event-thread code then calls `getTokens` on the same instance, the two threads wait on each other. Before the change that case could hang as well, because the modal dialog cannot be answered while the event thread waits on the monitor, and it was already unsafe Swing use. I expect callers probably do not mix threads like that, but it still has to be checked where provider selection is triggered.

A test should pin down three things. First, the dialog components are created on the event thread even when `askPin` is entered from a plain thread. This can be checked by capturing `SwingUtilities.isEventDispatchThread()` inside the dialog method, or by finding the visible dialog with a robot and confirming it. Second, the PIN entered comes back unchanged to the calling thread. Third, interrupting the waiting thread makes `promptPin` throw `KeyNotFoundException` and leaves the interrupt flag set. A case run from inside `invokeAndWait` should also confirm that the direct path does not throw.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -10,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
 
 import pl.com.veltazo.ProviderRequest;
@@ -71,6 +73,7 @@
     /**
      * TokenService pytający o PIN w okienku zamiast przez SecretCache (ta nie ładuje się: zaciemniony
      * przedrostek jest pusty). Podany PIN pamięta dla danego tokenu, jak SecretCache, aż do błędnego logowania.
+     * Okienko pokazuje zawsze w wątku zdarzeń Swinga, niezależnie od wątku, który pyta o PIN.
      */
     private static class PinDialogTokenService extends TokenService {
 
@@ -94,9 +97,41 @@
         }
 
         /**
-         * Okienko z polem PIN-u; null, gdy użytkownik zrezygnował.
+         * Okienko z polem PIN-u; null, gdy użytkownik zrezygnował albo wątek wołający przerwano.
+         * Okienko jest zawsze tworzone i pokazywane w wątku zdarzeń Swinga; wywołujący z innego
+         * wątku czeka na odpowiedź użytkownika.
          */
-        private static char[] askPin(Token token, boolean retry) {
+        private static char[] askPin(final Token token, final boolean retry) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return showPinDialog(token, retry);
+            }
+            final char[][] result = new char[1][];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        result[0] = showPinDialog(token, retry);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Błąd okienka PIN-u: " + cause);
+            }
+            return result[0];
+        }
+
+        /**
+         * Okienko z polem PIN-u; null, gdy użytkownik zrezygnował. Wywoływać tylko w wątku zdarzeń Swinga.
+         */
+        private static char[] showPinDialog(Token token, boolean retry) {
             JPanel panel = new JPanel(new BorderLayout(0, 5));
             String label = token.getLabel() == null ? "" : token.getLabel().trim();
             panel.add(new JLabel("<html>" + (retry ? "<b>Nieprawidłowy PIN.</b><br>" : "")
